The autocomplete view's filtering debounce cannot be controlled by callers. The delay is fixed at 100 ms. Nothing can cancel a pending filter or force it to run now, for example before acting on the text when the user submits. A filter that is still queued when the view leaves its window still runs later, and until then the handler's queue keeps the view reachable. Callers should be able to choose the delay, cancel pending work and flush it on demand. Detaching the view should drop any filter that has not run yet.

Today every non-empty change of text reaches performFiltering. That builds a FilteringTask and passes it to setFilteringTask. Under lock, setFilteringTask removes whatever filteringTask holds from the handler, stores the new task and posts it with postDelayed(task, 100L). Empty text goes through setFilteringTask(null) and then runs super.performFiltering at once. That is the whole debounce. The delay is a literal. The only operation on the pending state is the private setter. Nothing outside the class's package can see or influence it.

A few gaps follow from that. First, 100 ms is baked in. A caller such as the omnibar screen that wants snappier or lazier suggestions has no way to say so. Second, nothing runs the queued filter on demand. If the user types "face" and presses Enter within 100 ms, any code that reads the dropdown at that moment sees the results for the previous text, or none at all. Third, the view never reacts to leaving its window. A task posted just before detachment still runs. FilteringTask probably holds the view, since it keeps a final FbsAutoCompleteTextView field. So the UI handler's message queue keeps the whole view, and its context, alive until the task fires.

There is also a subtler problem in the bookkeeping. The field comment says filteringTask "holds the one task currently posted, or null". Once the handler has run the task, though, nothing clears the field. It keeps pointing at a task that is no longer posted. That is harmless now, because the next setFilteringTask just calls removeCallbacks on something already gone. It stops being harmless as soon as anything wants to ask "is a filter pending?". A flush built on the current field would run an already-finished task a second time.

So the first piece of work is to make the field truthful. I wrap every posted task in a small private inner class, PendingFiltering. That wrapper is what goes into filteringTask and what gets posted. When the handler runs it, it takes the lock and checks that filteringTask is still itself. If so, it clears the field and then runs the wrapped task outside the lock. If another wrapper has taken its place in the meantime, it does nothing. I considered having FilteringTask clear the field itself, but that class lives elsewhere. Making this class correct on its own, whatever Runnable it is handed, is cleaner.

Running the wrapped task outside the lock matters. The task probably calls back into superPerformFiltering and from there into the superclass filter. Holding the lock across that would block any keystroke arriving on another thread for the duration of a filter. It would also invite re-entrancy surprises if filtering ever led back into performFiltering.

The delay becomes a field, filteringDelayMs. The constructor initialises it to a public DEFAULT_FILTERING_DELAY_MS of 100L, next to where it already creates the lock. It is read inside setFilteringTask under the same lock that guards filteringTask, and setFilteringDelay writes it under that lock too. The setter rejects negative values with an IllegalArgumentException, because a negative postDelayed has no sensible meaning here. Zero is allowed and still posts. Filtering then happens on the next pass of the handler rather than inside the keystroke, which keeps the "always asynchronous for non-empty text" shape of the present code. A task that is already pending keeps the delay it was posted with. I say so in the setter's comment rather than reposting, because reposting would silently extend or shorten a wait the user has already partly spent.

For cancelling, cancelPendingFiltering is simply setFilteringTask(null). That path already removes the callback and leaves the field null. Exposing it publicly costs nothing and gives callers a way to silence suggestions, for instance when they replace the text programmatically.

The flush needs care. Under the lock it checks filteringTask. If that is null it returns false. Otherwise it removes the callback, pulls the inner task out of the wrapper and nulls the field, all before releasing the lock. Only then does it run the task. Taking the task out under the lock avoids a race. If I released the lock first and then called the wrapper's run, another thread could replace filteringTask in between. The wrapper would then see it was stale and do nothing, while the flush reported that it had filtered. The cast to PendingFiltering is safe because setFilteringTask is the only writer that stores a non-null value, and it always stores a wrapper. The method returns true when it ran something, so a submit handler can tell whether it just refreshed the results.

Detachment is handled by overriding onDetachedFromWindow. It calls cancelPendingFiltering before delegating to super. A filter for a view that is no longer on screen would show a dropdown nobody can see, and cancelling releases the handler's reference to the view right away. I cancel rather than flush, because filtering at that point does no useful work. If the view is reattached, the next keystroke posts a fresh task as usual.

The empty-text path in performFiltering does not need to change. It still cancels through setFilteringTask(null) and filters at once, and that now also leaves filteringTask null. The two explanatory comments that mention "100 ms" must change, though. The header says the task runs "100 ms later", and the comment in setFilteringTask speaks of typing "within 100 ms". Both become false once the delay is configurable, so I reword them in terms of the configured delay, defaulting to 100 ms. The field comment on filteringTask also changes. The field is now also written by the wrapper when it starts running and by the flush, not only inside setFilteringTask.

Take an example with the default delay. Today, typing "f" and then "fa" 40 ms apart removes the "f" task and posts the "fa" task. Sixty milliseconds after the last keystroke nothing has filtered. When the "fa" task finally runs, filteringTask still points at it. Under the new lines the same typing posts a wrapper around the "fa" task. When the handler runs it, the wrapper clears filteringTask first, so a later flushPendingFiltering returns false and runs nothing. If instead flushPendingFiltering is called 60 ms after "fa", it removes the posted wrapper, clears the field and runs the "fa" task immediately, returning true. The handler never runs that wrapper afterwards because its callback is gone.

A second example is setFilteringDelay(0) followed by typing "x". The task is posted with zero delay, so filtering for "x" happens on the handler's next turn instead of 100 ms later. A call to setFilteringDelay(-5) throws and leaves the delay as it was.

Callers keep working as they do. FilteringTask still reaches the superclass through the static superPerformFiltering bridge, whose signature is untouched. The omnibar screen still finds the view by id and installs its UrlKeyPreImeListener through the unchanged setOnKeyPreImeListener. The default behaviour for anyone who never calls the new methods is the same 100 ms debounce.

A test should pin down several things. Rapid typing leaves only the newest task to run. After the handler runs a task, filteringTask is null and a flush returns false. A flush runs the pending task exactly once and the handler does not run it again. Cancelling prevents the task from running. A negative delay throws. Detaching the view drops a pending task. A test with a controllable looper, advancing time by less and more than the configured delay, would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Debounces autocomplete filtering: non-empty text schedules a task on an injected UI handler to
- * run 100 ms later, replacing any pending one, while empty text cancels the pending task and
- * filters at once. The pending task is shared state guarded by a lock object. The view also lets a
+ * run after a configurable delay (100 ms by default), replacing any pending one, while empty text
+ * cancels the pending task and filters at once. Callers can change the delay, cancel the pending
+ * task or run it at once, and the task is cancelled when the view leaves its window. The pending
+ * task is shared state guarded by a lock object. The view also lets a
  * listener consume key events before the input method sees them, and reopens the dropdown and soft
  * keyboard when its window regains focus.
  */
@@ -25,9 +27,11 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbsAutoCompleteTextView extends AutoCompleteTextView {
-    /**
-     * Holds the one task currently posted, or null; it is written only under lock inside
-     * setFilteringTask.
+    /** Delay used until setFilteringDelay is called. */
+    public static final long DEFAULT_FILTERING_DELAY_MS = 100L;
+    /**
+     * Holds the one task currently posted, or null; it is written only under lock, and a posted
+     * task clears it when it starts running.
      */
     Runnable filteringTask;
     private Handler handler;
@@ -39,27 +43,78 @@
      * single step.
      */
     private final Object lock;
+    /** Milliseconds between the last change of text and filtering; guarded by lock. */
+    private long filteringDelayMs;
 
     // Replaces the pending filtering task, cancelling the previous one, and posts the new one.
     private void setFilteringTask(Runnable task) {
         synchronized(lock) {
             if (filteringTask != null) {
                 // Cancelling first means only the newest text is filtered: typing "a", "ab", "abc"
-                // within 100 ms leaves just the "abc" task to run.
+                // within the filtering delay leaves just the "abc" task to run.
                 handler.removeCallbacks(filteringTask);
                 filteringTask = null;
             }
-            filteringTask = task;
             if (task != null) {
-                handler.postDelayed(task, 100L);
-            }
-        }
+                filteringTask = new PendingFiltering(task);
+                handler.postDelayed(filteringTask, filteringDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Sets how long filtering waits after the last change of text. Zero still posts the task, so
+     * filtering happens on the next pass of the handler rather than inside the keystroke. A task
+     * already pending keeps the delay it was posted with.
+     */
+    public void setFilteringDelay(long delayMs)
+    {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Filtering delay must not be negative: " + delayMs);
+        }
+        synchronized(lock) {
+            filteringDelayMs = delayMs;
+        }
+    }
+
+    public long getFilteringDelay()
+    {
+        synchronized(lock) {
+            return filteringDelayMs;
+        }
+    }
+
+    // Drops the pending filtering task, if any, without filtering.
+    public void cancelPendingFiltering()
+    {
+        setFilteringTask(null);
+    }
+
+    /**
+     * Runs the pending filtering task now instead of waiting for its delay, for instance before
+     * acting on the text. Returns false when nothing was pending. Must be called on the handler's
+     * thread, since the task touches the view.
+     */
+    public boolean flushPendingFiltering()
+    {
+        Runnable task;
+        synchronized(lock) {
+            if (filteringTask == null) {
+                return false;
+            }
+            handler.removeCallbacks(filteringTask);
+            task = ((PendingFiltering) filteringTask).task;
+            filteringTask = null;
+        }
+        task.run();
+        return true;
     }
 
     public FbsAutoCompleteTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         lock = new Object();
+        filteringDelayMs = DEFAULT_FILTERING_DELAY_MS;
         // The handler must be set here, before any performFiltering call, because setFilteringTask
         // dereferences it.
         handler = (Handler) StaticInjector.getInstance(Keys.UI_HANDLER, null, context);
@@ -109,6 +164,14 @@
         }
     }
 
+    protected void onDetachedFromWindow()
+    {
+        // A task posted for a view that has left its window would filter for nobody and keep the
+        // view reachable from the handler's queue until it ran.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
     protected void performFiltering(CharSequence text, int keyCode)
     {
         // Empty text skips the delay: the pending task is cancelled and superclass filtering runs
@@ -137,4 +200,28 @@
     {
         super.performFiltering(text, keyCode);
     }
+
+    /**
+     * Wraps a posted task so that, when the handler runs it, it first clears filteringTask; a
+     * wrapper whose place was taken in the meantime does nothing.
+     */
+    private final class PendingFiltering implements Runnable {
+        final Runnable task;
+
+        PendingFiltering(Runnable task)
+        {
+            this.task = task;
+        }
+
+        public void run()
+        {
+            synchronized(lock) {
+                if (filteringTask != this) {
+                    return;
+                }
+                filteringTask = null;
+            }
+            task.run();
+        }
+    }
 }
